The intent-driven cache tests wait for a broadcast by checking whether its text appears anywhere in the events received so far. A repeated step, such as downloading a URI again after deleting it, would therefore pass on the earlier broadcast, so repeat downloads, retries after errors and repeated saves cannot be tested honestly. The tests also never check whether the server was actually contacted, and they never cover two URIs cached side by side or a real download that survives saving and loading into a new service. Each wait should count only broadcasts that arrive after its own intent, and these missing cases should be covered.

Right now `send` starts the service with an explicit intent and then asks `Host.waitFor` to idle until `events.contains(expected)` holds. `events` is never cleared within a test; the receiver only appends to it. So the condition asks whether the expected text has ever been broadcast during the test, not whether this intent caused it. That is harmless while every expected text in a test is different, which is true of the three present tests. It becomes a trap as soon as a test repeats a step.

An example shows the problem. In `downloadKeepsFileUntilDeleted`, after the first download, the cached download and the delete, `events` holds "DOWNLOADED u", "ALREADY_IN_CACHE u" and "DELETED u", where u is the scream URL. If the test then sent DOWNLOAD again and expected "DOWNLOADED u", the present condition is already true before the service runs at all. The wait returns at once, and the test would pass even if the service ignored the intent or broadcast ERROR. Under the new lines, `send` first records `from = events.size()`, which is 3 here, and the condition looks only at `events.subList(from, events.size())`. That sublist is empty until a new broadcast arrives, so the wait holds until the service has really answered this intent.

I move that check into a small helper, `awaitEvent(int from, String expected)`, instead of clearing `events` before each send. Clearing would throw away history that later assertions want. For example, the html test should be able to assert that no "DOWNLOADED" broadcast ever appeared for its URI, and a failure message should still show every broadcast of the test. The helper keeps the failure message as `events.toString()`, so a timeout still prints the whole list. The lambda captures the helper's own `from` parameter, which is effectively final, so callers can reassign their own local counters freely.

The save test waits for SAVED and LOADED with the same global `contains` check. These texts appear only once in that test today, but I route them through `awaitEvent` as well, recording the event count just before the save intent and just before `loadCache`. This keeps a single rule across the file: a wait is satisfied only by a broadcast that follows the action that should cause it. This tightens those checks and loosens none.

The second gap is that nothing observes the server. ALREADY_IN_CACHE is a broadcast the service chooses to send, but the test cannot tell whether the service also fetched the URL again before saying so. I add a `requests` list that the handler appends each request path to before answering. The `HttpServer` dispatches exchanges on its own threads, while the assertions run on the test thread, so the list has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` does that with no locking in the test code, and the request counts here are tiny. This needs one new import from `java.util.concurrent`. The list is created per test instance, and JUnit builds a new instance per test, so counts start at zero in each test without extra reset code in `setUp`.

With that log, the download test can pin down the intended behaviour. The first download makes one request. The second download of the same cached URI still leaves the count at one and broadcasts ALREADY_IN_CACHE. After DELETE, a third download must broadcast a fresh DOWNLOADED, raise the count to two, put the same bytes back on disk and mark the URI as cached again. I read the file path again from `getFilePath` after the re-download instead of reusing the old `File`, so the test does not assume that the path is stable across a delete. It only assumes that whatever path the service reports holds the right bytes.

The html test gets the same treatment from the failure side. Today it checks ERROR state and that no file exists. I add that `isInCache` is false and that no DOWNLOADED broadcast appeared for the URI. Then I retry. An item that ended in ERROR holds nothing usable, so a second DOWNLOAD should go back to the server, making two requests, fail again with a new ERROR broadcast, and never claim ALREADY_IN_CACHE. Before the change to `send`, the retry's ERROR expectation would have been met by the first ERROR, so this case could not have been tested honestly. That is exactly why the two parts belong together.

I also want a case with two URIs side by side, because every present download test uses a single URI. If the service derived file names from something shared by both, such as the host and port, or kept one slot for the last download, the single-URI tests would never notice. The new test downloads a scream and a growl from the same server and checks that their files differ and that two requests were made. It then deletes only the first. The first file must be gone and the first URI no longer cached. The second file must still hold the sound bytes, stay DOWNLOADED and stay cached, and no DELETED broadcast may name the second URI. Comparing the files needs `assertNotEquals`, which is one more static import from JUnit's `Assert`, next to the ones already there.

The existing save test sets state by hand through `setFilePath`, `setDownloaded`, `setProgressAndState` and `setState`. It never saves an item that the service produced itself through a real download. A real item carries whatever path and flags the download path writes, and those may differ from the hand-built ones. So I add a round trip that downloads a URI, saves under its own file name so it cannot collide with `test_cache.dat`, builds a fresh service with `Robolectric.buildService` the same way the existing test does, and loads. The fresh service must describe the item exactly as the original does, report the same file path and the DOWNLOADED state, and say the URI is cached. The bytes at its reported path must equal the sound. The fresh instance shares no memory with the first, so any match must come through the saved file.

I considered counting events by exact position instead, asserting that the broadcast right after an intent is the expected one. But the service may send progress or other broadcasts in between. Even though the filter registers only six actions, other intents could interleave in a future version. "Appears among the broadcasts after this intent" is strict enough to rule out stale matches without fixing an order the service never promised.

The new request assertions rest on a few assumptions about the service that the test now turns into specification. The first is that ALREADY_IN_CACHE means no network access. The second is that an item in ERROR is downloaded again on a new request. The third is that two URIs map to two files. These are probably how the service behaves today, but I cannot confirm it from this file. If any of them fails, that is a real finding about the service, not a problem with the test.

Nothing about how callers use the service changes. The actions, extras, broadcast names and the `test_cache.dat` file name stay as they are. The receiver's way of choosing an extra stays the same, and `describe` keeps its format. The class comment at the top says `send` and `Host.waitFor` drive the service until the expected text appears. That becomes inaccurate once waits go through `awaitEvent` and count only later broadcasts, and once setUp also builds a request log, so I reword it to match.

Finally, each new test reads state through `Host.service`, as the file comment requires, so it sees the same instance that handled the intents. Only the round-trip test builds a second, separate instance on purpose. Tests that read files with `Files.readAllBytes` declare `throws Exception`, as the present download test does.

@@ -1,9 +1,11 @@
 /*
  * Starts the real AudioCacheService with intents, has it download from an HTTP server on the
  * loopback port, and checks the broadcasts it sends back, its files and its per-URI state. setUp
- * builds everything fresh for each test: Host state, the server, and a receiver that turns each
- * broadcast into a short text in events. send and Host.waitFor then drive and idle the service
- * until the expected text appears. Each test reads the service's state through Host.service, which
+ * builds everything fresh for each test: Host state, the server, which logs every path it is asked
+ * for in requests, and a receiver that turns each broadcast into a short text in events. send and
+ * awaitEvent then drive and idle the service until the expected text appears among the broadcasts
+ * that arrive after the intent, so a text left by an earlier step never satisfies a later wait.
+ * Each test reads the service's state through Host.service, which
  * returns the same instance that handled the intents.
  */
 package com.brarovex.scaryvoice.horrorsounds;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,11 @@
      * broadcast for URI u becomes "DELETED u".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The path of every request the server answered, in order. The server handles requests on its
+     * own threads while the test reads from the main one, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Context app;
 
@@ -64,6 +73,7 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Paths ending in ".html" get the same bytes under an HTML content type, so only the
             // header tells the service it has not received audio.
             boolean page = exchange.getRequestURI().getPath().endsWith(".html");
@@ -104,12 +114,22 @@
 
     /** Sends an AudioCache action with FROM_URI and waits for the broadcast expected. */
     private void send(String action, String uri, String expected) {
+        // Only broadcasts that arrive after this intent count, so an identical text left by an
+        // earlier send cannot satisfy the wait.
+        int from = events.size();
         // An explicit intent, with an action, no data and the service class, which Host.idle hands
         // to the real service.
         app.startService(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", uri));
-        // On a timeout the failure message shows every broadcast received so far.
-        assertTrue(events.toString(), Host.waitFor(() -> events.contains(expected)));
+        awaitEvent(from, expected);
+    }
+
+    /**
+     * Idles the service until expected is among the events at index from or later. On a timeout
+     * the failure message shows every broadcast received so far.
+     */
+    private void awaitEvent(int from, String expected) {
+        assertTrue(events.toString(), Host.waitFor(() -> events.subList(from, events.size()).contains(expected)));
     }
 
     @Test
@@ -125,10 +145,22 @@
 
         // A second download of a URI that is already cached reports ALREADY_IN_CACHE rather than
         // DOWNLOADED.
+        assertEquals(1, requests.size());
         send("DOWNLOAD", uri, "ALREADY_IN_CACHE " + uri);
+        // The cached copy answers the second download, so the server sees no new request.
+        assertEquals(1, requests.size());
         send("DELETE", uri, "DELETED " + uri);
         assertFalse(file.exists());
         assertFalse(service.isInCache(uri));
+
+        // After DELETE the URI is fetched again and reported as DOWNLOADED once more. send counts
+        // only broadcasts after its intent, so the first DOWNLOADED cannot satisfy this wait.
+        send("DOWNLOAD", uri, "DOWNLOADED " + uri);
+        assertEquals(2, requests.size());
+        File again = new File(service.getFilePath(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(again.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(uri));
+        assertTrue(service.isInCache(uri));
     }
 
     @Test
@@ -140,6 +172,15 @@
         AudioCacheService service = Host.service(AudioCacheService.class);
         assertEquals(CacheItem.CacheState.ERROR, service.getState(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(service.isInCache(uri));
+        assertFalse(events.contains("DOWNLOADED " + uri));
+
+        // An error caches nothing, so a second download asks the server again and fails the same
+        // way instead of reporting ALREADY_IN_CACHE.
+        send("DOWNLOAD", uri, "ERROR " + uri);
+        assertEquals(2, requests.size());
+        assertFalse(events.contains("ALREADY_IN_CACHE " + uri));
+        assertEquals(CacheItem.CacheState.ERROR, service.getState(uri));
     }
 
     @Test
@@ -151,15 +192,17 @@
         service.setDownloaded("a", true);
         service.setProgressAndState("a", 40, CacheItem.CacheState.PAUSED);
         service.setState("b", CacheItem.CacheState.QUEUED);
+        int from = events.size();
         app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FILENAME", "test_cache.dat"));
-        assertTrue(Host.waitFor(() -> events.contains("SAVED test_cache.dat")));
+        awaitEvent(from, "SAVED test_cache.dat");
 
         // Built apart from Host, so it is a second instance that shares nothing in memory with the
         // one that saved. Whatever matches must have come through the saved file.
         AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        from = events.size();
         fresh.loadCache("test_cache.dat");
-        assertTrue(Host.waitFor(() -> events.contains("LOADED test_cache.dat")));
+        awaitEvent(from, "LOADED test_cache.dat");
         for (String uri : new String[] {"a", "b"}) {
             // Compares every field through describe, so a field lost in saving or loading shows up
             // as a text difference.
@@ -168,6 +211,51 @@
         assertEquals("a /x/a.wav PAUSED 40 true", describe(fresh.getItem("a")));
     }
 
+    @Test
+    public void urisAreCachedApart() throws Exception {
+        String first = url("sounds/scream.wav");
+        String second = url("sounds/growl.wav");
+        send("DOWNLOAD", first, "DOWNLOADED " + first);
+        send("DOWNLOAD", second, "DOWNLOADED " + second);
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(2, requests.size());
+
+        // Deleting one URI leaves the other's file, state and cache entry alone.
+        send("DELETE", first, "DELETED " + first);
+        assertFalse(firstFile.exists());
+        assertFalse(service.isInCache(first));
+        assertArrayEquals(SOUND, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(second));
+        assertTrue(service.isInCache(second));
+        assertFalse(events.contains("DELETED " + second));
+    }
+
+    @Test
+    public void downloadedItemSurvivesSaveAndLoad() throws Exception {
+        // Unlike savedCacheLoadsIntoNewService, the item here comes from a real download, so the
+        // saved fields are the ones the download itself wrote.
+        String uri = url("sounds/scream.wav");
+        send("DOWNLOAD", uri, "DOWNLOADED " + uri);
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        int from = events.size();
+        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FILENAME", "downloaded_cache.dat"));
+        awaitEvent(from, "SAVED downloaded_cache.dat");
+
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        from = events.size();
+        fresh.loadCache("downloaded_cache.dat");
+        awaitEvent(from, "LOADED downloaded_cache.dat");
+        assertEquals(describe(service.getItem(uri)), describe(fresh.getItem(uri)));
+        assertEquals(service.getFilePath(uri), fresh.getFilePath(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, fresh.getState(uri));
+        assertTrue(fresh.isInCache(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(fresh.getFilePath(uri)).toPath()));
+    }
+
     /**
      * Joins uri, filePath, state, progress and isCached with spaces, e.g. "a /x/a.wav PAUSED 40
      * true".
